Tapping an FAQ row is meant to open or close its answer with an animation, but the answer simply appears or vanishes at once. The transition is requested only after the section has already been switched, so no fade can run. Opening and closing should visibly animate, with the row growing and shrinking along with its answer. A row that is merely bound again while scrolling must still show its stored state immediately, without starting an animation. The code that maps open and closed to visibility and icon should also exist only once, so that taps and binds cannot drift apart.

The item keeps its open or closed state in isExpanded, and two places turn that flag into views. In bind, true means the section is VISIBLE with mdl_collapse_icon, and false means GONE with mdl_expand_icon. In handleCollapse the same pairs appear in the opposite order, because the method reads the flag before flipping it and therefore shows the state the row is about to enter. Both are correct today, but a reader has to invert one of them mentally to check that they agree.

The real defect is in the order of handleCollapse. It sets the visibility and the icon first, and only then calls TransitionManager.beginDelayedTransition. That call records the start values of the views under the scene root at the moment it runs, and it compares them with the values found just before the next frame is drawn. Since the section has already been switched, the visibility is the same at both ends, and the fades inside AutoTransition have nothing to animate.

The scene root is a second problem. It is collapsableSectionFaq itself, so the transition covers only that section and its children. The row that contains the section also changes height when the answer opens, yet it lies outside the scene. Even with the order corrected, the row would jump to its new size while only the answer faded. I therefore want the transition to start on viewBinding.root, which holds the section, the icon and the rest of the row. The root contains several views, so the cast to ViewGroup is as reasonable as the present cast on the section.

I considered using the parent of the row as the scene root, so that the rows below would slide as well. That would make one item capture and animate every visible row of a list it does not own, so I keep the scene to the row being tapped. Asking the adapter to bind the item again after a tap is another route, but it would set the question and parse the answer again just to change one visibility and one icon, and the list's own change animation would probably get involved.

The new tap sequence is to begin the transition, flip isExpanded, and then apply the flag to the views. Because the flag is flipped first, the views can be set directly from its current value, which is exactly what bind needs too. One helper, showExpandedState, can serve both callers and removes the inverted copy. The helper must not start a transition itself, because bind calls it as well, and a recycled row should take on its item's state without moving.

Take a collapsed item, with isExpanded false and the section GONE. Under the present lines a tap sets VISIBLE, the transition then records VISIBLE as the start and finds VISIBLE at the end, and no fade runs. Under the new lines the transition records GONE, the flag becomes true, and the helper sets VISIBLE and mdl_collapse_icon, so there is a change from GONE to VISIBLE to animate. A second tap runs from VISIBLE to GONE and ends with false and mdl_expand_icon. The final state after each tap is the same as today.

If the row has not been laid out yet, beginDelayedTransition does nothing and the views still change, so the tap keeps its effect. The header comment says that handleCollapse changes the views and then flips the state, which stops being true, so it has to describe the new order. The comment on isExpanded should also say that the flag governs taps as well as binds. The constructor keeps its single MdlFrequentlyAskedQuestion parameter, so the health tracking FAQ and the two-factor authentication FAQ build their items as before, and both get the animation.

A test should bind an item, invoke the tap twice, and check the section's visibility after each tap: VISIBLE, then GONE. It should also bind an opened item to a fresh binding and expect VISIBLE straight away, which pins down that the state belongs to the item. The animation itself is harder to assert, so I would check it by hand on a device, including two quick taps and scrolling a row away while it is still moving.

@@ -1,8 +1,9 @@
 /*
  * One expandable FAQ row shows the question, an answer parsed from HTML, and a section that opens
  * or closes when the clickable area is tapped. The open or closed state is kept on the item, not
- * on the view. That lets bind apply it again when a recycled row is bound to this item, while
- * handleCollapse changes the views and then flips the state.
+ * on the view. That lets bind apply it again when a recycled row is bound to this item. A tap
+ * starts a transition on the row, flips the state and then applies it in the same way, so taps
+ * are animated and binds are not.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.faq.item
 
@@ -20,18 +21,13 @@
     : BindableItem<MdlHealthTrackingFaqItemBinding>() {
 
     /**
-     * Every item starts collapsed. This flag, not the view's visibility, decides what bind shows.
+     * Every item starts collapsed. This flag, not the view's visibility, decides what is shown,
+     * both when a row is bound and after a tap.
      */
     private var isExpanded: Boolean = false
 
     override fun bind(viewBinding: MdlHealthTrackingFaqItemBinding, position: Int) {
-        if (isExpanded) {
-            viewBinding.collapsableSectionFaq.setVisibility(View.VISIBLE)
-            viewBinding.collapsableIconFaq.setImageResource(R.drawable.mdl_collapse_icon)
-        } else {
-            viewBinding.collapsableSectionFaq.setVisibility(View.GONE)
-            viewBinding.collapsableIconFaq.setImageResource(R.drawable.mdl_expand_icon)
-        }
+        showExpandedState(viewBinding)
         viewBinding.questionTextFaq.setText(frequentlyAskedQuestion.question)
         val answer = frequentlyAskedQuestion.answer
         // A null answer clears the text. Otherwise the answer is parsed as HTML in compact mode,
@@ -49,18 +45,25 @@
     }
 
     private fun handleCollapse(viewBinding: MdlHealthTrackingFaqItemBinding) {
-        // Reads the state before it is flipped. If it is true, the section is hidden and the
-        // expand icon is shown, and then the flag becomes false.
+        // The transition records the current views as its starting point, so it has to begin
+        // before anything changes. It runs on the whole row because the row's height changes too.
+        TransitionManager.beginDelayedTransition(viewBinding.root as ViewGroup, AutoTransition())
+        isExpanded = !isExpanded
+        showExpandedState(viewBinding)
+    }
+
+    /**
+     * Applies the current state to the section and the icon. It starts no animation itself, so
+     * bind can use it on a recycled row.
+     */
+    private fun showExpandedState(viewBinding: MdlHealthTrackingFaqItemBinding) {
         if (isExpanded) {
+            viewBinding.collapsableSectionFaq.setVisibility(View.VISIBLE)
+            viewBinding.collapsableIconFaq.setImageResource(R.drawable.mdl_collapse_icon)
+        } else {
             viewBinding.collapsableSectionFaq.setVisibility(View.GONE)
             viewBinding.collapsableIconFaq.setImageResource(R.drawable.mdl_expand_icon)
-        } else {
-            viewBinding.collapsableSectionFaq.setVisibility(View.VISIBLE)
-            viewBinding.collapsableIconFaq.setImageResource(R.drawable.mdl_collapse_icon)
         }
-
-        TransitionManager.beginDelayedTransition(viewBinding.collapsableSectionFaq as ViewGroup, AutoTransition())
-        isExpanded = !isExpanded
     }
 
     override fun getLayout(): Int {
